The project list fragment builds and sends its list requests three times over. The refresh, the load-more and the child progress request each repeat the same steps: build the parameter map, turn it into JSON, print it, and post it with the fixed extra parameter. The "upRefresh" and "downLoad" tags are typed out again wherever a response or failure is handled, and ending the pull is written out separately for success and for failure. A change to the request shape or to a tag has to be made in several places that can drift apart. The request handling should be written once, with no change to the JSON sent, the tags, the page numbering or the pull results.

The fragment sends three kinds of request. createHttpThread asks for page 1 of item_list_interface for the department and tags the call "upRefresh". loadMore asks for page ++num and tags it "downLoad". chlidDateHttp asks project_progress_interface about one project and tags the call with the fragment itself. Each one builds a HashMap of parameters and wraps it in a JSONObject. Each prints "JSON" plus that text, then chains OkHttpUtils.post(url).tag(...).params("param1", "paramValue1").postJson(...).execute(new TextCallBack(...)). Only the URL, the tag and the map contents differ.

Below the requests the same tag strings come back as literals. handleResponse compares Tag with "upRefresh" and "downLoad". pullFailed does the same. Ending the pull is written four times: refreshFinish(SUCCEED) and loadmoreFinish(SUCCEED) inside the two success branches, and refreshFinish(FAIL) and loadmoreFinish(FAIL) inside pullFailed. The only real decision is which of the two finish calls a tag selects. The SUCCEED or FAIL state is simply passed along.

The weakness is consistency. The tag is the only link between a request and its handling. If the literal is misspelled on one side, a refresh never stops its spinner, or a failed load never rolls num back. Nothing in the compiler would catch that. In the same way, the "param1" extra and the debug print are repeated on every request. A change to how requests are sent has to be made three times.

I plan three small pieces of structure. The first is a pair of private constants, TAG_REFRESH and TAG_LOAD, with the values "upRefresh" and "downLoad". Every literal in the request and response code uses them. The second is postRequest(url, tag, params). It builds the JSONObject, prints it, and runs the existing OkHttpUtils chain. The third is requestPage(pageNum, Tag). It puts pageNum and depId into a map and hands it to postRequest for item_list_interface. After that, createHttpThread is requestPage(1, TAG_REFRESH). loadMore keeps its adapter guard and then calls requestPage(++num, TAG_LOAD). chlidDateHttp builds its one-entry map and calls postRequest with project_progress_interface and this as the tag.

On the handling side, a finishPull(Tag, state) method calls refreshFinish(state) for the refresh tag and loadmoreFinish(state) for the load tag. handleResponse drops the two finish calls from its branches and calls finishPull(Tag, PullToRefreshLayout.SUCCEED) once, after both ifs. pullFailed keeps only its own logic, which is decrementing num for a load. It then calls finishPull(Tag, PullToRefreshLayout.FAIL). The refresh and load finish methods take those constants today, so they are probably plain int states. The new parameter is typed int on that basis.

I considered two other routes. One is a single method that takes a boolean for refresh versus load and does everything. That would not cover chlidDateHttp, which posts to another URL with another tag and body. Splitting the generic post from the page request keeps both uses natural. The other route is to move the finish handling into TextCallBack. But the callback knows nothing about num or the list, and handleResponse and handleError are already the place where tags are read. So finishPull belongs next to them.

Order matters in two places. In the refresh branch, the adapter is set and notified before refreshFinish runs. With the finish call moved after the two ifs, that still holds, because finishPull runs once the branch has completed. The load branch likewise calls refresgdata before loadmoreFinish. In pullFailed, num-- still runs before loadmoreFinish(FAIL), as it does now. The two tags exclude each other, so at most one finish call happens per response, just as before.

Other tags need a check. chlidDateHttp posts to project_progress_interface, so handleResponse's url check skips it and no finish call happens. On failure, handleError passes the fragment's string form to pullFailed. That matches neither constant, so finishPull does nothing and num is untouched. The comment in chlidDateHttp that names pullFailed is reworded to say that neither pullFailed nor finishPull reacts to that tag.

The unknown-errcode path keeps going through pullFailed(Tag). A refresh that comes back with a code other than "0000" still ends as FAIL. A load with a bad code still rolls num back and ends as FAIL. handleError still reads call.request().tag(). Its comment says the tag is the same string that createHttpThread or loadMore set. That is now the constant they pass, and the comment says so.

Now a worked case. After a successful refresh num is 1. A load-more today builds a map with pageNum 2 and depId DeptId, prints "JSON" plus the JSONObject text of that map, and posts it tagged "downLoad". Under the new code, loadMore calls requestPage(2, TAG_LOAD) after pre-incrementing num to 2. That builds the same two-entry HashMap, prints the same text, and posts to the same URL with the same tag string and the same extra parameter. Key order in the JSON comes from the same HashMap with the same keys, so the body text is unchanged too.

If that load fails, today pullFailed("downLoad") sets num to 1 and calls loadmoreFinish(FAIL). Under the new code pullFailed still decrements num to 1, then finishPull("downLoad", FAIL) calls loadmoreFinish(FAIL). The next load asks for page 2 again in both versions. A refresh that succeeds with errcode "0000" sets num to 1, installs a new adapter and calls refreshFinish(SUCCEED). The new code does exactly that, with the finish call now reached through finishPull.

The guard at the top of loadMore stays as it is. With no adapter yet, it calls createHttpThread, which still tags the call with the refresh tag. A load gesture then ends through refreshFinish, as it does today. That is existing behaviour, and this refactor does not touch it.

A test should pin down the request bodies and tags. A refresh posts pageNum 1 under "upRefresh". The first load after a refresh posts pageNum 2 under "downLoad". A load failure followed by a retry posts pageNum 2 again. The child request keeps posting projId under the fragment tag. On the response side, a test should confirm that exactly one finish call with the right state is made for each tag and none for the fragment tag. The header comment, the field comments and refresgdata's comment all stay true, so they stay as written.

@@ -52,6 +52,12 @@
 * 项目列表一级界面
 *  */
 public class ScheduleList extends Fragment {
+    /**
+     * Request tags for a pull refresh and a load-more. handleResponse and pullFailed read them
+     * back from the request to tell the two apart, so they must match what is sent.
+     */
+    private static final String TAG_REFRESH = "upRefresh";
+    private static final String TAG_LOAD = "downLoad";
     private PullableListView pullableListView;
     private ProgressCenterFatherAdapter progressCenterFatherAdapter;
     /**
@@ -179,19 +185,8 @@
     //下拉刷新项目列表OKHTTP请求方式
 
     private void createHttpThread() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
         // Always page 1; num itself is only reset when the response succeeds.
-        params.put("pageNum", 1);
-        params.put("depId", DeptId);
-        JSONObject jsonObject = new JSONObject(params);
-        System.out.println("JSON" + jsonObject.toString());
-        // The tag is what handleResponse and pullFailed read back to decide between refresh and
-        // load handling.
-        OkHttpUtils.post(HttpData.item_list_interface)
-                .tag("upRefresh")//
-                .params("param1", "paramValue1")//
-                .postJson(jsonObject.toString())//
-                .execute(new TextCallBack(((Activity) mContext), String.class));
+        requestPage(1, TAG_REFRESH);
     }
 
     //加载更多项目列表OKHTTP请求方式
@@ -201,15 +196,27 @@
             createHttpThread();
             return;
         }
-        HashMap<String, Object> params = new HashMap<String, Object>();
         // Pre-increment: after a refresh num is 1, so this sends page 2. If that fails, pullFailed
         // puts num back to 1, so the next load asks for page 2 again.
-        params.put("pageNum", ++num);
+        requestPage(++num, TAG_LOAD);
+    }
+
+    //请求项目列表的一页
+    private void requestPage(int pageNum, String Tag) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("pageNum", pageNum);
         params.put("depId", DeptId);
+        // The tag is what handleResponse and pullFailed read back to decide between refresh and
+        // load handling.
+        postRequest(HttpData.item_list_interface, Tag, params);
+    }
+
+    //OKHTTP发送JSON请求，结果交给TextCallBack处理
+    private void postRequest(String url, Object tag, HashMap<String, Object> params) {
         JSONObject jsonObject = new JSONObject(params);
         System.out.println("JSON" + jsonObject.toString());
-        OkHttpUtils.post(HttpData.item_list_interface)
-                .tag("downLoad")//
+        OkHttpUtils.post(url)
+                .tag(tag)//
                 .params("param1", "paramValue1")//
                 .postJson(jsonObject.toString())//
                 .execute(new TextCallBack(((Activity) mContext), String.class));
@@ -224,16 +231,10 @@
         // Needs scheduleList_bean from an earlier successful list response. Here num is the
         // parameter used as a row index, not the page field.
         params.put("projId", scheduleList_bean.getData().getData().get(num).getProjId());//项目ID
-        JSONObject jsonObject = new JSONObject(params);
-        System.out.println("JSON" + jsonObject.toString());
         // This response is tagged with the fragment and posted to a different URL. handleResponse
-        // acts only on item_list_interface, and pullFailed matches neither tag, so neither success
-        // nor failure changes the list.
-        OkHttpUtils.post(HttpData.project_progress_interface)
-                .tag(this)//
-                .params("param1", "paramValue1")//
-                .postJson(jsonObject.toString())//
-                .execute(new TextCallBack(((Activity) mContext), String.class));
+        // acts only on item_list_interface, and neither pullFailed nor finishPull matches that
+        // tag, so neither success nor failure changes the list.
+        postRequest(HttpData.project_progress_interface, this, params);
     }
 
 
@@ -275,23 +276,23 @@
             if (scheduleList_bean.getErrcode() != null && scheduleList_bean.getErrcode().equals("0000")) {
                 // A refresh builds a new adapter around the first page, so anything loaded earlier
                 // is dropped.
-                if (Tag.equals("upRefresh")) {      //刷新
+                if (Tag.equals(TAG_REFRESH)) {      //刷新
                     schedulist_data = scheduleList_bean.getData().getData();
                     // Resets paging, so the next load-more asks for page 2.
                     num = 1;
                     progressCenterFatherAdapter = new ProgressCenterFatherAdapter(getContext(), schedulist_data, loader);
                     pullableListView.setAdapter(progressCenterFatherAdapter);
                     progressCenterFatherAdapter.notifyDataSetChanged();
-                    mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
                 // A load appends the page instead of replacing the list.
-                if (Tag.equals("downLoad")) {    //加载
+                if (Tag.equals(TAG_LOAD)) {    //加载
                     System.out.println("计划进度下拉请求完成");
                     schedulist_data1 = scheduleList_bean.getData().getData();
                     System.out.println("计划进度请求长度" + schedulist_data1.size());
                     refresgdata();
-                    mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
+                // Ends whichever pull this response belongs to, after the list has been updated.
+                finishPull(Tag, PullToRefreshLayout.SUCCEED);
             } else {
                 pullFailed(Tag);
             }
@@ -301,22 +302,29 @@
     //请求网络失败
     protected void handleError(boolean isFromCache, Call call, @Nullable Response response) {
         System.out.println("项目进度请求开始失败" + response);
-        // Uses the failed call's own request tag, the same string createHttpThread or loadMore
-        // set.
+        // Uses the failed call's own request tag, the same constant createHttpThread or loadMore
+        // passed to requestPage.
         pullFailed(call.request().tag() + "");
     }
 
     //请求失败：结束刷新或加载，加载的页码退回，下次再请求这一页
     private void pullFailed(String Tag) {
         // A failed refresh leaves num alone, because createHttpThread never changed it.
-        if (Tag.equals("upRefresh")) {
-            mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-        }
-        if (Tag.equals("downLoad")) {
+        if (Tag.equals(TAG_LOAD)) {
             // Undoes loadMore's increment, for example 3 back to 2, so the next load repeats the
             // failed page.
             num--;
-            mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
+        finishPull(Tag, PullToRefreshLayout.FAIL);
+    }
+
+    //按请求标记结束刷新或加载，其他标记不处理
+    private void finishPull(String Tag, int state) {
+        if (Tag.equals(TAG_REFRESH)) {
+            mPullToRefreshLayout.refreshFinish(state);
+        }
+        if (Tag.equals(TAG_LOAD)) {
+            mPullToRefreshLayout.loadmoreFinish(state);
         }
     }
 
